The family step's review summary has no proper rows for any relationship type other than self, spouse or child. A parent, sibling or in-law entry today shows only "Qualification" and "Qualification proof" rows. Those rows carry no name, so the reviewer cannot tell who they belong to, or even that another relative exists. Each such relative should get its own name, gender, date-of-birth and age rows, with titles based on the relationship type ("Father Name", for example), followed by the existing qualification rows. Self, spouse and child rows and the location rows should not change.

The page builds its review rows by walking the relationship list held in the application singleton. For each entry it compares `getRelationship()` against "self", "spouse" and "child" with `equalsIgnoreCase`, and each match appends its own block of rows. Every entry, matched or not, then gets the two qualification rows: "Qualification", built with `"" + getQualitification()`, and "Qualification proof", which carries the proof URL. The comment above the chain of `if` statements says this outright: a relationship that matches none of the three types still gets the two qualification rows.

That is the gap. When the household list holds a father, a mother, a sibling or an in-law, the review screen shows two qualification rows and nothing else for that person. The rows have no name or heading, so they look like leftovers from the entry above them. When the qualification is null, the value reads "null". A reviewer confirming the step cannot tell who the rows describe, or even that another relative was entered. The data for a useful summary is already on the object: name, gender, date of birth and age are all read elsewhere in this loop for the self entry.

The wanted result is that any relationship outside the three known types is introduced the same way the known types are. It gets a name row whose title comes from the relationship's own text, then gender, date of birth and age, and then the unchanged qualification rows.

Structurally, the three separate `if` blocks have to become one `if` / `else if` chain with a final `else`. An `else` attached only to the child check would also fire for self and spouse entries, so the chain is required. Chaining does not change which block runs for the known types. One string cannot equal both "self" and "spouse" ignoring case, so at most one of the old blocks ever ran. The self, spouse and child rows keep their titles, values, fourth arguments and order.

I considered a fixed title such as "Relative Name" for every unknown type. It would show that a person exists, but it drops the one thing that tells a father from a brother. The relationship text is already on the object and is already what the chain matches against, so the title should come from it. A small private static helper turns that text into the title prefix. It trims the text, upper-cases the first character, lower-cases the rest and falls back to "Relative" when nothing is left. Lower-casing the rest matches the case-insensitive spirit of the comparisons above: "FATHER", "father" and "Father" all give "Father". A hyphenated type like "mother-in-law" gives "Mother-in-law".

I use `Locale.ROOT` for both case conversions. The default locale would mangle some letters, for example the dotted and dotless i under a Turkish locale, and this text is a fixed vocabulary, not user prose. That needs a `java.util.Locale` import. For the emptiness check after trimming I use `String.isEmpty()` rather than `TextUtils.isEmpty`. The helper only ever receives the result of `trim()`, which is never null, and avoiding the Android stub keeps the helper testable on a plain JVM.

For the new rows I reuse the titles and argument patterns the self block already uses: "Gender" with 2, "Date of Birth" with 3, and "Age" built as `"" + getAge()` with 2. The name row also uses 2, like "Self Name", "Spouse Name" and "Child Name". Matching these keeps the new rows styled and grouped like their neighbours. It also means "Age" behaves as it does for self: a missing age shows up the same way it already does there.

A null relationship type is outside this change. The very first `equalsIgnoreCase` call in the chain is made on `getRelationship()`, so a null type throws before the `else` is reached, exactly as it does now. The helper therefore never sees null, and I leave that behaviour as it is. A type that is blank or only whitespace does reach the `else`. Today it gets just the qualification rows. With the change it gets "Relative Name" and the other three rows.

Take a list with a "Self" entry followed by an entry whose relationship is "father", with a name, gender "Male", a date of birth, age 62 and a null qualification. Under the present lines the self block runs for the first entry, then its two qualification rows. The father entry then adds only "Qualification" with the value "null" and "Qualification proof" with an empty value and its proof URL. Under the new lines the self rows are identical. The father entry adds "Father Name" with the name, "Gender" with "Male", "Date of Birth", and "Age" with "62", and only then the same two qualification rows. The latitude, longitude and "Registered at" rows still follow once after the loop.

A second case is an entry typed " MOTHER-IN-LAW ". The trim and case conversion produce "Mother-in-law Name" as its first row. An entry typed "Child" still produces "Child Name", "Date of Birth" and "Relationship proof" exactly as before, because it is caught by the chained `else if`.

Nothing else in the page changes. The empty-or-null list branch still adds only the location and registration rows. `createFragment` and `isCompleted` are untouched, and the mutation of the self entry's marriage date stays where it is. The inline comment above the chain has to be rewritten, since it currently says unknown types get only the qualification rows. The class header, which says each relationship adds rows according to its type, gets a sentence about the new rows for other types.

The only difference a caller notices is that `getReviewItems` now returns four more items for each relationship outside self, spouse and child, placed just before that entry's qualification rows. The review fragment probably renders the list generically, so this should need nothing further. It is still worth checking whether anything downstream counts review items or looks them up by position.

A test should pin down several things. A list containing only self, spouse and child entries must produce exactly the same titles and values as today. An unknown type must produce "<Type> Name", "Gender", "Date of Birth" and "Age" in that order, immediately before its qualification rows. Upper-case, mixed-case and padded type strings must all normalise to one capitalised prefix. A blank type must fall back to "Relative". The helper can also be tested on its own, since it is static and free of Android types.

@@ -2,8 +2,10 @@
  * Builds the review rows for the personal and family step of the add-user wizard from the
  * relationship list and the user held in the ApplicationInstance singleton. It also reports
  * completion through the PersonalInfoFragment2 that createFragment builds. Rows are appended in
- * relationship-list order, and each relationship adds rows according to its type. Location and
- * registration-address rows follow, and they are added whether or not any relationships exist.
+ * relationship-list order, and each relationship adds rows according to its type; a type other
+ * than self, spouse or child gets name, gender, date-of-birth and age rows titled after the type
+ * itself. Location and registration-address rows follow, and they are added whether or not any
+ * relationships exist.
  * Until createFragment has run, isCompleted cannot consult a fragment, so the page counts as
  * completed.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonnelInfoPage2 extends Page {
 
@@ -58,9 +61,9 @@
             for (UserRelationship userRelationship : userRelationships) {
 
 
-                // Relationship types are matched ignoring case, so "Self" and "SELF" both match. A
-                // relationship that matches none of self, spouse or child still gets the two
-                // qualification rows below.
+                // Relationship types are matched ignoring case, so "Self" and "SELF" both match, and
+                // at most one branch applies. A relationship that matches none of self, spouse or
+                // child is shown under its own type name before the two qualification rows below.
                 if (userRelationship.getRelationship().equalsIgnoreCase("self")) {
                     list.add(new ReviewItem("Self Name", userRelationship.getName(), getKey(), 2));
                     list.add(new ReviewItem("Gender", userRelationship.getGender(), getKey(), 2));
@@ -90,16 +93,21 @@
                     list.add(new ReviewItem("Marriage photo proof", "", getKey(), 2, userRelationship.getMrgProofUrl()));
                     list.add(new ReviewItem("No of Children", userRelationship.getNoOfChildrens(), getKey(), 2));
 
-                }
-                if (userRelationship.getRelationship().equalsIgnoreCase("spouse")) {
+                } else if (userRelationship.getRelationship().equalsIgnoreCase("spouse")) {
                     list.add(new ReviewItem("Spouse Name", userRelationship.getName(), getKey(), 2));
                     list.add(new ReviewItem("Date of Birth", userRelationship.getDob(), getKey(), 3));
-                }
-
-                if (userRelationship.getRelationship().equalsIgnoreCase("child")) {
+                } else if (userRelationship.getRelationship().equalsIgnoreCase("child")) {
                     list.add(new ReviewItem("Child Name", userRelationship.getName(), getKey(), 2));
                     list.add(new ReviewItem("Date of Birth", userRelationship.getDob(), getKey(), 3));
                     list.add(new ReviewItem("Relationship proof", "", getKey(), 2, userRelationship.getReferenceUrl()));
+                } else {
+                    // Any other relative (parent, sibling, in-law...) is titled after its own type,
+                    // so its qualification rows below are not left without a name.
+                    String label = relativeLabel(userRelationship.getRelationship());
+                    list.add(new ReviewItem(label + " Name", userRelationship.getName(), getKey(), 2));
+                    list.add(new ReviewItem("Gender", userRelationship.getGender(), getKey(), 2));
+                    list.add(new ReviewItem("Date of Birth", userRelationship.getDob(), getKey(), 3));
+                    list.add(new ReviewItem("Age", "" + userRelationship.getAge(), getKey(), 2));
                 }
 
                 // Concatenating with "" turns a null qualification into the text "null" instead of
@@ -125,6 +133,20 @@
     }
 
     /**
+     * Builds the row-title prefix for a relationship type other than self, spouse or child, so
+     * "father" and "FATHER" give "Father" and " mother-in-law " gives "Mother-in-law". Text that is
+     * blank after trimming falls back to "Relative".
+     */
+    private static String relativeLabel(String relationship) {
+        String trimmed = relationship.trim();
+        if (trimmed.isEmpty()) {
+            return "Relative";
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT)
+                + trimmed.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * This returns true while no fragment exists, whereas every other page in this package returns
      * false in that state.
      */
